When configuration is requested for this reader before its IO side is ready, the request is lost: nothing is sent, an error is logged, and the device keeps its old settings until somebody asks again. A request that comes too early should be remembered and carried out once, while the reader is answering and the IO side has become ready. The error should still be logged at the time of the refused request, but waiting must not log it again for every response. Several early requests should lead to a single send, and a request made when ready should behave as it does today.

sendConfigurationMessages asks the helper whether it can send the IOX configuration. If it can, the base configuration goes out and the IOX configuration follows. If it cannot, the comment there says it plainly: nothing is sent and only an error is logged. The method returns void, so a caller gets no sign that its request went nowhere, and nothing in the object records that a configuration is still owed. The device then runs on whatever settings it had until another request happens to arrive at a better moment.

The missing piece is one bit of memory plus a moment to act on it. I add a boolean, configurationDeferred, which each call to sendConfigurationMessages sets to the opposite of the helper's readiness. A refused request raises it and an accepted one lowers it, so an explicit request that succeeds also settles any older one. A flag is enough, because neither send call takes arguments: three early requests mean the same thing as one, and a queue would only send the same configuration three times.

For the moment to act, I choose deviceResponse. The helper's readiness probably depends on what it has learned from the device, though that still has to be checked in the helper. A timer or a polling thread would also work, but it would bring a life cycle of its own into a class that has none, and it could send to a reader that is silent. A response at least shows that the device is talking. Sending only the base half early is no alternative either, since the present code deliberately sends both halves or neither.

At present deviceResponse returns early when the base handler gives null, and otherwise returns the helper's result directly. I keep the result in a local variable so that both paths reach the deferred check before returning. If only the helper path checked, a reader whose responses are all consumed by the base handler would never get its configuration, even if readiness came about some other way. The returned value stays what it is now: null when the base handler gives null, with the helper skipped, and the helper's result otherwise.

Take a request made while canSendIOXConfiguration is false, followed by two responses, with the helper ready only after the second. Under the present lines the request logs its error, and the two responses are parsed with no further effect, so zero configurations are sent. Under the new lines the request logs the same error and sets the flag to true. The first response finds the helper not ready and does nothing more. The second finds it ready, sends the base and then the IOX configuration, and leaves the flag false, so a third response sends nothing.

The deferred check tests readiness itself before calling sendConfigurationMessages. Without that test, every response during the wait would run into the refusal branch and log the error again. The flag is lowered before the send begins, so if a send throws, it is not retried on each later response. Such an exception would now surface through deviceResponse when the send was a deferred one, which I accept, since swallowing it would hide the failure.

Requests and responses probably arrive on different threads, so the field is volatile. If the helper becomes ready just as a request is being refused, the flag is still raised and the next response picks it up. In a tight race two threads could both send, which repeats the same configuration and which two explicit requests can already cause today. I do not think that justifies holding a lock across the sends.

The class is also known elsewhere by its fully qualified name as a string, so it is probably created reflectively; the new field has a plain default and needs no constructor. A test should pin down the sequence above, that two early requests give one send, that a ready request sends immediately with nothing left over, that the null path still skips the helper yet performs a deferred send, and that waiting logs only once per refused request.

@@ -4,6 +4,9 @@
  * output commands and binding are forwarded unchanged to the helper. Configuration, response
  * parsing, link state and unlink combine the base reader and the helper, always with the base
  * reader first.
+ *
+ * A configuration request that arrives before the helper is ready is remembered and carried out
+ * while handling a later device response, as soon as the helper reports that it is ready.
  */
 package axs.field.objects.physical;
 
@@ -22,6 +25,13 @@
 	 * linking for this device.
 	 */
 	private final IoxLocalHelper helper = new IoxLocalHelper(this);
+
+	/**
+	 * True while a refused configuration request is waiting for the helper to become ready. Several
+	 * refused requests count as one. Volatile because requests and device responses may come from
+	 * different threads.
+	 */
+	private volatile boolean configurationDeferred = false;
 
 	@Override protected boolean isIOSupported() { return true; }
 	@Override public byte getObjectType() { return 10; }
@@ -49,9 +59,12 @@
 
 	@Override
 	public void sendConfigurationMessages() {
-		// If the helper is not ready, nothing is sent and only an error is logged. Otherwise the
-		// base configuration precedes the IOX configuration.
-		if(helper.canSendIOXConfiguration()) {
+		// If the helper is not ready, nothing is sent now: an error is logged and the request is
+		// kept for deviceResponse. Otherwise the base configuration precedes the IOX configuration.
+		// The flag is lowered before sending, so a failing send is not repeated on every response.
+		boolean ready = helper.canSendIOXConfiguration();
+		configurationDeferred = !ready;
+		if(ready) {
 			super.sendConfigurationMessages();				
 			helper.sendIOXConfiguration();
 		} else {
@@ -61,10 +74,24 @@
 
 	@Override
 	protected ByteStore deviceResponse(ByteStore response) {
-		response = super.deviceResponse(response);
+		ByteStore remaining = super.deviceResponse(response);
 		// Null means the base handler produced nothing further, so the helper is skipped.
-		if(response==null) return null;
-		return helper.deviceResponse(response);
+		if(remaining!=null) {
+			remaining = helper.deviceResponse(remaining);
+		}
+		// Done last, because this very response may have made the helper ready.
+		sendDeferredConfiguration();
+		return remaining;
+	}
+
+	/**
+	 * Carries out a configuration request that was refused earlier. Readiness is tested here first,
+	 * so that waiting does not log the refusal again for every response.
+	 */
+	private void sendDeferredConfiguration() {
+		if(configurationDeferred && helper.canSendIOXConfiguration()) {
+			sendConfigurationMessages();
+		}
 	}
 
 	/**
